HealthTrackerCombiner accepts any list for medications, diagnoses, symptoms or temperatures, even one holding records of another kind, and passes it on to buildEvents. A list with wrong records should fail in the combiner itself, so the mistake shows where it happens. Correct lists must give the same history.

HealthTrackerCombiner takes the four record lists as Any? and casts each one to a List with a specific element type. Because generics are erased, a cast such as `diagnoses as List<DiagnosisRecordWithDevice>` only checks that the value is a List. The compiler would warn about this, but `@Suppress("UNCHECKED_CAST")` silences it. Since the parameters are Any?, the compiler also accepts flows given to combine in the wrong order, so nothing catches a mix-up before buildEvents receives the lists.

Suppose `diagnoses` is a list holding one SymptomRecordWithDevice. Today the cast succeeds and buildEvents gets that list under the wrong type. It probably fails there only when a diagnosis property is first read, far from the cause. With an element check in the combiner, the same input throws a ClassCastException before buildEvents is called. A correct list of two medications reaches buildEvents with the same two records in the same order, only in a new list.

Giving invoke typed list parameters would move the check to compile time, which is attractive. However, it changes the function type the class implements, and the view model passes this class to combine in two places, once for the records and once for the display flows. The declared types of all those flows would have to be checked first. A reified helper keeps the signature as it is and really tests each element, so the suppression is no longer needed. The price is one pass over each list per emission, which is small for a history of health records.

A null or a value that is not a List still fails at the cast to `List<*>`, as it does now. A null element is now rejected too, because the element type is non-null. An empty list passes whatever flow it came from, since it has no element to test. A test should pin down that correct lists give an unchanged result, and that a symptom record in the diagnoses position throws from the combiner.

@@ -59,7 +59,6 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val kind: Int,
 ) : suspend (ChartGeneratorState, Any?, Any?, Any?, Any?) -> List<HealthRecord> {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(
         state: ChartGeneratorState,
         medications: Any?,
@@ -69,9 +68,17 @@
     ): List<HealthRecord> = HealthTrackerViewModel2.buildEvents(
         viewModel,
         state,
-        medications as List<MedicationRecordWithDevice>,
-        diagnoses as List<DiagnosisRecordWithDevice>,
-        symptoms as List<SymptomRecordWithDevice>,
-        temperatures as List<TemperatureRecordWithDevice>,
+        recordsOf<MedicationRecordWithDevice>(medications),
+        recordsOf<DiagnosisRecordWithDevice>(diagnoses),
+        recordsOf<SymptomRecordWithDevice>(symptoms),
+        recordsOf<TemperatureRecordWithDevice>(temperatures),
     )
+
+    /**
+     * The records of one flow as a list of [T]. They arrive as Any?, and a cast to a List does not
+     * look at its elements, so each record is checked here: one of the wrong kind fails at once
+     * and not somewhere in buildEvents.
+     */
+    private inline fun <reified T : Any> recordsOf(records: Any?): List<T> =
+        (records as List<*>).map { it as T }
 }
